After a Facebook, Google or Twitter sign-in succeeds with Firebase, the progress indicator disappears while the app is still looking up the user record. The screen looks idle and can be tapped again. The progress should stay up until that lookup decides what happens next.

Each social handler (HandleFaceBookAuth, HandleGoogleAuth, HandleTwitterAuth) calls showProgress before mAuth.signInWithCredential. In the completion listener, the success branch starts getDataManager().getUser(...) with a callback, and the failure branch logs and shows a toast. After the if/else, the listener unconditionally calls getView().cancelProgress(). The Facebook comment already admits that in the success branch this runs before getUser reports back. getUser is probably asynchronous, since it is a database read with an OnDataLoaded callback. So the progress is dismissed while the lookup is still pending. During that gap the login buttons are live again, and a second tap can start another sign-in and a second getUser. The later navigation or error dialog then arrives on a screen that no longer shows any sign of work.

The fix is to dismiss the progress where each path actually ends. In getUser's onSuccess and onFail it goes first, before navigating or showing the error dialog, so no progress dialog is left attached to an activity that is being replaced. In the Firebase failure branch it goes after the toast. The trailing unconditional call then goes away. I could instead keep the trailing call and only skip it on success with a flag, but that spreads the rule over two spots. Putting the call inside each terminal branch makes it plain that every outcome ends the progress exactly once. The email path needs no change, because it has no nested lookup and its trailing cancelProgress is already correct.

Take a Facebook login that Firebase accepts, for a user with no stored profile. Today the progress shows, cancelProgress runs right away, and some time later SwitchToCompleteProfile fires. With the new lines the progress stays until onSuccess runs, then cancelProgress and SwitchToCompleteProfile happen together. If Firebase rejects the Google credential, both old and new lines toast "Authentication failed." and dismiss the progress; only the position of the call changes.

The Facebook comment about the trailing call becomes false and goes away. The comment above getUser now mentions that the progress stays up until the lookup answers. A test should stub getUser to hold its callback and check that cancelProgress is not called until onSuccess or onFail fires. It should also check that cancelProgress is called exactly once in each of the three outcomes, for all three providers.

@@ -130,10 +130,11 @@
                         if (task.isSuccessful()) {
                             // A null user leads to profile completion and any other user to the
                             // main screen; the token is saved in both cases, but not when getUser
-                            // fails.
+                            // fails. The progress stays up until getUser reports back.
                             getDataManager().getUser(new IDataManager.OnDataLoaded<User>() {
                                 @Override
                                 public void onSuccess(User user) {
+                                    getView().cancelProgress();
                                     if (user == null) {
                                         getView().SwitchToCompleteProfile();
                                     } else {
@@ -146,6 +147,7 @@
                                 public void onFail(String error) {
                                     // Shows the data manager's error text; there is no navigation
                                     // and no token save on this branch.
+                                    getView().cancelProgress();
                                     getView().showDialog(error);
 
                                 }
@@ -156,11 +158,8 @@
                             Log.w("FireBase", "signInWithCredential:failure", task.getException());
                             Toast.makeText(getView().getContext(), "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
+                            getView().cancelProgress();
                         }
-
-                        // Runs in both branches as soon as this callback returns, which in the
-                        // success branch is before getUser reports back.
-                        getView().cancelProgress();
                     }
                 });
     }
@@ -209,6 +208,7 @@
                             getDataManager().getUser(new IDataManager.OnDataLoaded<User>() {
                                 @Override
                                 public void onSuccess(User user) {
+                                    getView().cancelProgress();
                                     if (user == null) {
                                         getView().SwitchToCompleteProfile();
                                     } else {
@@ -220,6 +220,7 @@
 
                                 @Override
                                 public void onFail(String error) {
+                                    getView().cancelProgress();
                                     getView().showDialog(error);
                                 }
                             });
@@ -227,9 +228,8 @@
                             Log.w("FireBase", "signInWithCredential:failure", task.getException());
                             Toast.makeText(getView().getContext(), "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
+                            getView().cancelProgress();
                         }
-
-                        getView().cancelProgress();
                     }
                 });
     }
@@ -280,6 +280,7 @@
                             getDataManager().getUser(new IDataManager.OnDataLoaded<User>() {
                                 @Override
                                 public void onSuccess(User user) {
+                                    getView().cancelProgress();
                                     if (user == null) {
                                         getView().SwitchToCompleteProfile();
                                     } else {
@@ -290,6 +291,7 @@
 
                                 @Override
                                 public void onFail(String error) {
+                                    getView().cancelProgress();
                                     getView().showDialog(error);
                                 }
                             });
@@ -298,8 +300,8 @@
                             Log.w("FireBase", "signInWithCredential:failure", task.getException());
                             Toast.makeText(getView().getContext(), "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
+                            getView().cancelProgress();
                         }
-                        getView().cancelProgress();
                     }
                 });
     }
